When the collected timings cannot produce a usable spectrum, the statistics that come out as NaN or infinite are stored as 0.0 and nothing is logged. A broken run then looks just like one whose figures really are zero. Please make such runs visible in the error log, with enough detail about the timings and the spectrum to see why they failed. The log entry for a failed JSON write should carry the same detail after its existing text. The returned JSON must stay exactly as it is, and healthy runs should log nothing new.

The weak spot is `roundSafe`. When `val` is NaN or infinite it returns `round(defaultValue, places)` and leaves no trace that it did so. That is right for the JSON, which must not carry such values, but it destroys the only evidence that a calculation failed. `computeStats` passes 0.0 as the default, so a failed statistic ends up as an ordinary-looking zero.

This is more than a theoretical path. The comment beside the scaling step in `computeSpectrum` already says that if every filtered value is zero, each 0/0 gives NaN, which `roundSafe` later stores as 0.0. So the code knows about a degenerate spectrum and deliberately flattens it. What it lacks is any way for someone reading the output or the log to learn that it happened.

Take `roundSafe(Double.NaN, 0.0, 3)`. Today it returns 0.0 and nothing else changes. Afterwards it still returns 0.0, but `substitutedCount` goes up by one. For `roundSafe(3.14159, 0.0, 2)` the finite branch runs as before, the result is 3.14 in both cases, and the counter does not move. The return value is identical on every path, which matters because the method is public.

I count inside `roundSafe` rather than testing each statistic in `computeStats`. Every value already goes through that method, so one increment covers all of them and the put calls stay untouched. The alternative is to wrap each argument in its own check, which repeats the same NaN test the method already performs and is easy to forget when another statistic is added. The price is that the log gives the number of replaced values and not their names. I accept that, because the likely causes sit in the input or the spectrum and not in one particular formula.

The counter needs a clear starting point. Other code may call `roundSafe` directly between runs, so `computeStats` sets `substitutedCount` to zero just before `computeSpectrum()` runs. It also puts `spectrumPeak` back to NaN at that moment, so a summary can never quote the peak of an earlier run. If the spectrum were left unbuilt, the summary would say `peak=NaN`, which is honest.

The peak is the most telling number, and it is lost today: `spectMax` is a local variable, and what survives in `samples` is already scaled. I store it in `spectrumPeak` after the search for the largest entry and before the scaling. The search uses `filteredSpect[i] > spectMax`, which is false for a NaN entry, so a spectrum made only of NaN beyond its first entry leaves the peak at its starting value. A peak of zero therefore has two possible meanings, and it cannot be read alone.

That is why `describeRun` also looks at the timings. It walks `valueList`, counts the entries that are NaN or infinite, remembers the index of the first one, and keeps the smallest and largest of the finite ones. With timings 120, NaN and 95 the summary begins `timings=3, range=95.0..120.0, non-finite=1 (first at index 1)`. With three zeros it begins `timings=3, range=0.0..0.0` and has no non-finite part. Both runs probably end with a peak of 0.0, yet the log now tells them apart. Under the present code they are both just zeros.

A third case is very large but finite timings, say around 1e200, where squaring a magnitude can overflow. There the range shows the size of the input and the peak probably reads `Infinity`. I considered having the code name a cause in words, but a NaN can arise from overflow as well as from bad input, and a confident wrong sentence is worse than the plain figures. The summary states what was measured and leaves the conclusion to the reader.

When all timings are non-finite there is no range to give. The two bounds would still hold their infinite starting values, so `describeRun` leaves the range out whenever `badCount` equals the list size. An empty list also falls under that rule, although `computeStats` does not get as far as a summary with one, since it needs more values than `MIN_COUNT`.

For the output I stay with `LogBridge.e`, which this class already uses for the JSON failure, with a tag, a text and an exception. A second logging route next to it would split the diagnostics of one class across two places. The call takes an exception and a substitution has none of its own, so `reportSubstitutions` creates an `ArithmeticException` and passes it along without throwing it. Its stack trace has a use: it shows who asked for the statistics. I use the readable tag `TimingStatistics` through `REPORT_TAG`, and leave the tag of the existing entry alone.

The report is made once, after the last put, and only if `substitutedCount` is above zero. One entry per run is the right grain, since a bad spectrum tends to spoil several statistics together and an entry for each would bury the cause. Repeated calls on the same bad timings do log each time. I leave it so, because suppressing repeats needs extra state and could hide a new failure that happens to have the same figures.

The failed put deserves the same facts. At present it logs `OUT_LABEL` and the exception, which says nothing about how far the object got. The text keeps `OUT_LABEL` at the front and gains the summary in square brackets, ending with `fields=` and the value of `out.length()`. If the very first put fails that reads `fields=0`. This path skips the separate substitution report, but loses nothing, because the summary contains `defaults=` with the count so far. The partly filled object is still returned.

I deliberately do not log the case of too few values. `MIN_COUNT` makes an empty result a normal outcome, the caller can recognise it by its emptiness, and an error entry for it would be noise. A warning in `addValue` is also tempting, but it would fire for each bad timing as it arrives, long before anyone knows whether the statistics are wanted. The summary names the first bad index, which is usually enough to find the source.

A test should pin down that the JSON is the same as before for a healthy set and for a set containing NaN, and that only the latter produces a log entry. It should check that the entry names index 1 for 120, NaN, 95, and that clearing the list, adding healthy timings and computing again logs nothing, which proves the counter reset. The exact value after `defaults=` should be asserted as above zero and not as a fixed figure, since some statistics may still be finite on a degenerate spectrum. Whether `LogBridge` can be observed from a test still has to be checked.

@@ -46,6 +46,19 @@
      * computeStats needs strictly more than this many values, so at least three.
      */
     private static final    int                             MIN_COUNT = 2;
+    /**
+     * Tag of the log entry that reports statistics without a finite value.
+     */
+    private static final    String                          REPORT_TAG = "TimingStatistics";
+    /**
+     * How often roundSafe has fallen back to its default since computeStats last reset this.
+     */
+    private                 int                             substitutedCount;
+    /**
+     * Largest weighted magnitude of the latest spectrum before it is scaled to 1; NaN while no
+     * spectrum has been built for the current run.
+     */
+    private                 double                          spectrumPeak = Double.NaN;
 
     public static int counterBase = one();
 
@@ -129,6 +142,9 @@
             try {
                 // The spectrum replaces samples, so count becomes 101 however many timings were
                 // added.
+                // The diagnostics start afresh, so a log entry never quotes an earlier run.
+                substitutedCount = 0;
+                spectrumPeak = Double.NaN;
                 computeSpectrum();
                 count = samples.length;
 
@@ -213,6 +229,12 @@
                                 (char) (SeededSequence.nextSeededInt() ^ 0xfff24a13),
                                 (char) (SeededSequence.nextSeededInt() ^ 0xfff24a35)),
                         roundSafe(fourthQuintile(false), 0.0, suffixID));
+
+                // The object itself cannot show that a 0.0 stands in for NaN or infinity, so one
+                // log entry per run does.
+                if (substitutedCount > 0) {
+                    reportSubstitutions(suffixID, out.length());
+                }
 
             } catch (JSONException e) {
                 // When a put fails, the error is logged with the suffix label and the partly
@@ -221,7 +243,7 @@
                         "", (char) (SeededSequence.nextSeededInt() ^ 0xfff24a4d),
                         (char) (SeedSource.currentSeed() ^ 0x40fbcd9d),
                         (char) (SeedTable.seedValue() ^ 0x58772599)),
-                        OUT_LABEL, e);
+                        OUT_LABEL + " [" + describeRun(out.length()) + "]", e);
                 return out;
             }
             if (phase * (counterBase + phase) % modulus != toggle){
@@ -479,6 +501,10 @@
         for (int i = 1; i < 101; i++) {
             if (filteredSpect[i] > spectMax) {spectMax = filteredSpect[i];}
         }
+        // Kept for the log, because the scaled samples no longer show it. NaN entries never win the
+        // comparison above, so a spectrum of NaN leaves a peak of zero.
+        spectrumPeak = spectMax;
+
         // Scales the largest entry to 1.0; if every filtered value is zero, each 0/0 gives NaN,
         // which roundSafe later stores as 0.0.
         this.samples = new double[101];
@@ -604,11 +630,63 @@
     }
 
     /**
+     * Summarizes the current run for a log entry: the number of timings, the range of the finite
+     * ones, the non-finite ones if there are any, the unscaled spectrum peak, the defaults used by
+     * roundSafe and the number of fields in the result.
+     */
+    private String describeRun(int fieldCount) {
+        int badCount = 0;
+        int firstBad = -1;
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < valueList.size(); i++) {
+            double timing = valueList.get(i);
+            if (Double.isNaN(timing) || Double.isInfinite(timing)) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            } else {
+                low = Math.min(low, timing);
+                high = Math.max(high, timing);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("timings=").append(valueList.size());
+        // Without a single finite timing, low and high still hold their starting values.
+        if (badCount < valueList.size()) {
+            text.append(", range=").append(low).append("..").append(high);
+        }
+        if (badCount > 0) {
+            text.append(", non-finite=").append(badCount);
+            text.append(" (first at index ").append(firstBad).append(")");
+        }
+        text.append(", peak=").append(spectrumPeak);
+        text.append(", defaults=").append(substitutedCount);
+        text.append(", fields=").append(fieldCount);
+        return text.toString();
+    }
+
+    /**
+     * Logs that some statistics of the current run are defaults and not results. The exception is
+     * never thrown; its stack trace shows who asked for the statistics.
+     */
+    private void reportSubstitutions(int suffixID, int fieldCount) {
+        String summary = substitutedCount + " statistics were not finite and are stored as 0.0"
+                + " (suffixID=" + suffixID + ", " + describeRun(fieldCount) + ")";
+        LogBridge.e(REPORT_TAG, summary, new ArithmeticException("non-finite statistics"));
+    }
+
+    /**
      * Rounds val to the given number of places, but substitutes defaultValue when val is NaN or
-     * infinite, so JSON output never carries those values.
+     * infinite, so JSON output never carries those values. Each substitution is counted in
+     * substitutedCount, which computeStats uses to report the run.
      */
     public double roundSafe(double val, double defaultValue, int places) {
         if (Double.isNaN(val) || Double.isInfinite(val)) {
+            substitutedCount++;
             return round(defaultValue, places);
         } else {
             double out = round(val, places);
